A Stock Connect page is tied for life to the market its layout attribute names. The four markets are already defined as constants, but a screen that wants to move from, say, the Shanghai ETF list to the Shenzhen ETF list has no proper way to tell an existing page to do so.

Let calling code move a living page to another of those markets. A page in the foreground should reload at once; one in the background should load the new market when it returns. Choosing the current market should reload nothing, and an unknown market should be refused, with the caller told. Existing layouts must behave as before.

The page takes its market from the GgtHangqing_marketId attribute, with 0 as the default, and the comment on the field says that this value goes unchanged to the title and the table on every foreground. The four constants GGT_SH, GGT_SZ, GGT_SH_ETF and GGT_SZ_ETF, with values 0 to 3, name the choices, yet the page has no operation that moves it from one to another.

The field is public, so a caller can assign it today, but that is only half a switch. The title and the table hear about the market only through dataChanged, and the page makes those calls in onComponentContainerForeground. If the page is already in the foreground, a plain assignment leaves the old market on display until the user goes away and comes back. Nothing checks the assigned number either.

A caller could assign the field and then call onComponentContainerForeground itself. I don't want to encourage that. It is a lifecycle callback, and it also reapplies the theme and decides again between the login tip and the list header. Neither applyTheme nor updateLoginTip takes the market as an argument, so a change of market gives no reason to run them. What a switch needs is the middle part of that callback, the two dataChanged calls. I will move those into a private refreshMarketData, so that the foreground path and the switch share one definition of a reload.

The page also has to know whether it is in the foreground, because reloading a hidden page is wasted work: the next foreground reloads anyway. At present onComponentContainerBackground and onComponentContainerRemove are both empty, so nothing records that state. A private inForeground flag is enough. It becomes true at the start of the foreground callback and false in the other two. The container probably sends the background callback before the remove one, but clearing the flag in both means I don't have to rely on that order.

The public entry point is switchMarket, which takes the new id and returns a boolean. It first checks the id against the four constants and returns false for anything else, leaving marketId alone. I prefer this to throwing, since a wrong tab index in a quote screen should not bring the screen down, and the caller can still react to the result. Next, if the id equals the current one, it returns true and does nothing more, so tapping the selected tab again costs no reload. Otherwise it stores the id and reloads only when the page is in the foreground.

Take a page whose layout gives 2, the Shanghai ETF market, and which is in the foreground. Today, assigning 3 to marketId changes the number and nothing else; the title and the table were last told 2 and stay there until the next foreground. With switchMarket(3), marketId becomes 3, both views get dataChanged(3) straight away, and the result is true. If the same page is in the background, the call stores 3 and returns true without touching the views, and the next foreground passes 3 to them.

Now take switchMarket(9) on that page. None of the four constants is 9, so the result is false, marketId remains 2 and no view is told anything. The check applies to this method only. A layout that carries some other number in the attribute still has it passed on as it does now, because tightening that would change what existing layouts get.

The null handling moves along with the calls. headerTitle is optional and keeps its check, while ggtTable is used without one, and the comment explaining that goes with it. The switch adds no new risk there: it reaches refreshMarketData only while inForeground is true, which means the foreground callback has begun, and that callback already needs the table. A call made before the page is first displayed just replaces the attribute value, which suits code that configures a page right after inflating it.

Two things remain to be checked outside this class. HangQingGGTTable and HangQingGGTTitle probably cope with a different id on a second dataChanged, since the id is an argument each time, but any scroll position or pending request from the previous market deserves a look. The method also touches views directly, so it belongs on the main thread like the rest of the page. The comment on marketId has to change too, since the attribute becomes only the starting value.

Tests should pin down the foreground switch from 2 to 3 with one dataChanged(3) on each view, the background switch with no call until the next foreground, the repeated id with no call at all, and the refusal of 9 with the market kept. One more should confirm that a page nobody switches still passes its attribute value on every foreground, and that a page without a header title can be switched safely.

@@ -5,7 +5,8 @@
  * onComponentContainerForeground then uses all of them. On foreground it reapplies theme colours,
  * tells the title and the table to reload for marketId, and decides whether the login tip or the
  * list header is shown. getTitleStruct builds the title bar separately: a search view on the
- * right, plus optional fund and radio-group views.
+ * right, plus optional fund and radio-group views. switchMarket moves an existing page to another
+ * of the GGT_ markets, reloading at once in the foreground and on the next foreground otherwise.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -41,10 +42,15 @@
     public static final int GGT_SH_ETF = 2;
     public static final int GGT_SZ_ETF = 3;
     /**
-     * Read once from the GgtHangqing_marketId attribute, defaulting to 0, and passed unchanged to
-     * the title and table on every foreground.
+     * Starts as the GgtHangqing_marketId attribute, defaulting to 0, and is passed unchanged to
+     * the title and table on every foreground. Use switchMarket to change it, so that a page in
+     * the foreground reloads as well.
      */
     public int                 marketId;
+    /**
+     * True between a foreground callback and the following background or remove callback.
+     */
+    private boolean            inForeground;
     public HangQingGGTTitle    headerTitle;
     public HangQingGGTTable    ggtTable;
     public DraggableListViewItemExt listHeader;
@@ -61,6 +67,32 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GgtHangqing);
         marketId = typedArray.getInt(R.styleable.GgtHangqing_marketId, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Moves this page to another market. In the foreground the title and the table reload at
+     * once; otherwise the next foreground loads the new market. Asking for the current market
+     * reloads nothing.
+     *
+     * @param newMarketId one of GGT_SH, GGT_SZ, GGT_SH_ETF and GGT_SZ_ETF
+     * @return false if newMarketId is none of these, in which case the page keeps its market
+     */
+    public boolean switchMarket(int newMarketId) {
+        if (!isGgtMarket(newMarketId)) {
+            return false;
+        }
+        if (newMarketId == marketId) {
+            return true;
+        }
+        marketId = newMarketId;
+        if (inForeground) {
+            refreshMarketData();
+        }
+        return true;
+    }
+
+    private static boolean isGgtMarket(int id) {
+        return id == GGT_SH || id == GGT_SZ || id == GGT_SH_ETF || id == GGT_SZ_ETF;
     }
 
     @Override public TitleBarStruct getTitleStruct() {
@@ -98,22 +130,18 @@
     @Override public void onComponentContainerForeground() {
         // Colours are applied before the data refresh, and the login-tip decision runs last
         // because it may hide listHeader.
+        inForeground = true;
         applyTheme();
-        if (headerTitle != null) {
-            headerTitle.dataChanged(marketId);
-        }
-        // ggtTable is not null-checked, unlike headerTitle, so the layout must contain ggt_table
-        // and findViews must already have run.
-        ggtTable.dataChanged(marketId);
+        refreshMarketData();
         updateLoginTip();
     }
 
     @Override public void onComponentContainerBackground() {
-
+        inForeground = false;
     }
 
     @Override public void onComponentContainerRemove() {
-
+        inForeground = false;
     }
 
     @Override public void onFinishInflate() {
@@ -136,6 +164,18 @@
         }
         listHeader = (DraggableListViewItemExt) findViewById(R.id.dragable_listview_header);
         loginTip = (HangQingGgtLoginTip) findViewById(R.id.ggt_login_tip);
+    }
+
+    /**
+     * Tells the title and the table to reload for marketId.
+     */
+    private void refreshMarketData() {
+        if (headerTitle != null) {
+            headerTitle.dataChanged(marketId);
+        }
+        // ggtTable is not null-checked, unlike headerTitle, so the layout must contain ggt_table
+        // and findViews must already have run.
+        ggtTable.dataChanged(marketId);
     }
 
     private void applyTheme() {
